The tests in this file repeat the same scaffolding in several ways. Occurrences are counted with a regular-expression split trick that needs a long comment to explain. Temporary files are created and registered for deletion by hand each time. Every refusal is written out as its own try, fail and catch block. This makes each test longer than its checks, and a new case is easy to get subtly wrong, for example by leaving a regex metacharacter unescaped. The tests should read as plain statements of what main must do, with exactly the same checks as today.

The eval test counts how often a piece of text appears in the report with `text.split(pattern, -1).length - 1`. It does this once for the views header, where the asterisks must be escaped as `\\*\\*\\*\\*\\*Views:`, and again inside a loop over six result headers that are passed to split as regular expressions. Those headers happen to contain no metacharacters, so it works. But the meaning of the expression depends on split's limit semantics, which is why a three-line comment sits above it. That is the clearest awkwardness: an occurrence count written as an array length with an off-by-one correction and a regex escape.

I want a small static helper that counts literal, non-overlapping occurrences with `indexOf`. It starts at `text.indexOf(piece)` and moves on by `piece.length()` after each hit. That matches what split does with a non-empty literal: the matches are leftmost and non-overlapping, and with limit -1 the number of pieces is always one more than the number of matches. Take "*****Views:a\n*****Views:b". Today split gives "", "a\n" and "b", so the length is 3 and the count is 2. The helper finds hits at positions 0 and 13, so it also counts 2. Text with no views header gives a one-element array and a count of 0 today, and the helper returns 0 because the first indexOf is -1. The checks stay exactly as strict. Each result header must still appear three times, and the report must still hold three views blocks.

The views header literal `*****Views:` appears twice in the test: escaped in the count and plain in the `contains` check. With a literal counter both uses can share one constant, VIEWS, so the two can no longer drift apart. The comment about split has to go, because it would describe code that no longer exists. The part that explains the expected value, three blocks for the three non-empty subsets of two views, stays.

The second repetition is temporary files. Both the report in the eval test and the model in the learn test are made with `File.createTempFile` and then `deleteOnExit`. The class comment promises that temporary files are registered for deletion when the JVM exits. A helper that does both steps keeps that promise for any future test instead of relying on each test to remember the second call.

The third repetition is the refusal pattern. The two-traces case and the no-schema case each write a try around `run`, a `fail` with a message, and a catch. The first catches OneExampleException and does nothing with it. The second catches Exception and checks the message. I want a generic helper, `refusal`, that takes the expected exception class, the failure message and main's arguments. It runs main and returns the caught exception when it is an instance of the expected class. It rethrows anything else and throws an AssertionError with the message if main returns normally.

This keeps the present behaviour in every case. In the two-traces case today, an exception other than OneExampleException is not caught and reaches JUnit as an error. The helper rethrows it, so that outcome is the same. In the no-schema case, anything derived from Exception is caught today and its message is compared, and `Exception.class` accepts the same set. The assertion on "Specify at least one engineering schema!" stays in the test, applied to the returned exception. The `new File("never.dmp").exists()` check after it is untouched.

Why throw `new AssertionError(what)` rather than call `fail`? `fail(message)` is void, so using it in a method that returns a value would need an unreachable `return null` after it. Throwing the AssertionError directly gives the same error with the same message and makes the control flow honest. The static import of `fail` then has no remaining use, so it goes. `assertEquals` and `assertTrue` are still used.

One point needs care. The bound is `E extends Exception`, and the helper catches Exception. That fits OneExampleException, which is probably an ordinary checked or runtime exception, since it is thrown out of main through a method declared to throw Exception and caught by name. The AssertionError from a normal return is raised outside the try, so the helper's own catch cannot swallow it. Today that matters for the no-schema test: `fail` inside the try throws an AssertionError, which is an Error and so escapes `catch (Exception e)`. The helper keeps that property by construction rather than by accident.

I considered folding the refusal into `run` with an optional expected type, but that would blur run's simple contract of returning what main printed. I also considered `Pattern.quote` with the existing split. That would keep the array-length trick and its comment, so a literal counter is simpler. The comment beside the two-traces call changes to match the new form. It now says that OneExampleException is expected and that any other exception still fails the test, instead of describing an empty catch as the passing path.

Nothing outside the test class depends on these helpers. `run` keeps its signature, and the test method names stay as they are. The chained order in the learn test is preserved: the model written by -learn is still loaded and used for -predict before the two-traces refusal runs against it.

@@ -6,7 +6,6 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,31 +29,64 @@
 		return Printed.by(() -> ViTEMainClass.main(args));
 	}
 
+	/** The header that opens each views block of an -eval report. */
+	static final String VIEWS = "*****Views:";
+
+	/**
+	 * Counts the non-overlapping occurrences of piece in text, read literally.
+	 */
+	static int occurrences(String text, String piece) {
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Creates a temporary file that is deleted when the JVM exits.
+	 */
+	static File tempFile(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		return file;
+	}
+
+	/**
+	 * Runs main and returns the exception of the expected class it throws; any other exception
+	 * reaches the calling test, and a normal return fails it with the message what.
+	 */
+	static <E extends Exception> E refusal(Class<E> expected, String what, String... args) throws Exception {
+		try {
+			run(args);
+		} catch (Exception e) {
+			if (expected.isInstance(e))
+				return expected.cast(e);
+			throw e;
+		}
+		throw new AssertionError(what);
+	}
+
 	@Test
 	public void evalWritesAViewsBlockPerCombinationWithEachAlgorithm() throws Exception {
-		File report = File.createTempFile("report", ".txt");
-		report.deleteOnExit();
+		File report = tempFile("report", ".txt");
 		// Names match the lists without regard to case; KNN is both a classifier and a regressor.
 		// Plain M5 runs with no options, so it is reported as M5.
 		run("-eval", "logExample.txt", "performance,success", "knn,SMOPoly,RandomSpace,SMOReg,M5", report.getPath());
 		String text = new String(Files.readAllBytes(report.toPath()));
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of occurrences; three Views blocks match the three non-empty subsets of two
-		// views.
-		assertEquals(3, text.split("\\*\\*\\*\\*\\*Views:", -1).length - 1);
+		// Three Views blocks match the three non-empty subsets of two views.
+		assertEquals(3, occurrences(text, VIEWS));
 		for (String views : new String[] {"performance,success,", "performance,\n", "success,\n"})
-			assertTrue(views, text.contains("*****Views:" + views));
+			assertTrue(views, text.contains(VIEWS + views));
 		// Each result header must appear once in each of the three views blocks.
 		for (String result : new String[] {"\nkNNClassifier\nAvgE:", "\nSVMPoly\nAvgE:",
 				"\nKNNRegressor AvgMSE:", "\nRandomSubSpaceRegressor AvgMSE:", "\nSMOReg AvgMSE:", "\nM5 AvgMSE:"})
-			assertEquals(result, 3, text.split(result, -1).length - 1);
+			assertEquals(result, 3, occurrences(text, result));
 	}
 
 	@Test
 	public void learnLoadAndPredictOneTrace() throws Exception {
 		// "smopoly" is passed on as the list spells it, SMOPoly.
-		File model = File.createTempFile("model", ".dmp");
-		model.deleteOnExit();
+		File model = tempFile("model", ".dmp");
 		assertTrue(run("-learn", "logExample.txt", "performance,success", "smopoly", model.getPath())
 				.contains("Model learned and serialized on"));
 		assertTrue(run("-load", model.getPath()).contains("Model learned from " + model.getPath()));
@@ -65,23 +97,17 @@
 		String twoTraces = Printed.log("intro,lab,quiz,review\nminscore:50",
 				"begin(A)", "scene,lab,1000,Completata,12.5,3", "end(A)",
 				"begin(B)", "scene,quiz,1000,Completata,10.0,4", "end(B)");
-		// A log holding two traces makes -predict throw OneExampleException; reaching the empty
-		// catch is the passing path.
-		try {
-			run("-predict", model.getPath(), twoTraces);
-			fail("a log of two traces was predicted");
-		} catch (OneExampleException e) {
-		}
+		// A log holding two traces makes -predict throw OneExampleException; any other exception
+		// still fails the test.
+		refusal(OneExampleException.class, "a log of two traces was predicted",
+				"-predict", model.getPath(), twoTraces);
 	}
 
 	@Test
 	public void learnWithNoValidSchemaIsRefused() throws Exception {
-		try {
-			run("-learn", "logExample.txt", "activity,unknown", "J48", "never.dmp");
-			fail("learned with no valid schema");
-		} catch (Exception e) {
-			assertEquals("Specify at least one engineering schema!", e.getMessage());
-		}
+		Exception e = refusal(Exception.class, "learned with no valid schema",
+				"-learn", "logExample.txt", "activity,unknown", "J48", "never.dmp");
+		assertEquals("Specify at least one engineering schema!", e.getMessage());
 		// The refused learn must not have created the model file.
 		assertTrue(!new File("never.dmp").exists());
 	}
